The top performers test checks that no cell breaks a word to fit its column, but it does so only for the Batting list. The test never checks how the bowlers' rows wrap, neither when Bowling is picked nor after the team filter, so a column that is too narrow there goes unnoticed. When the check does fail, it gives only the full cell text, which says neither which row is wrong nor where the word splits. Cover every non-empty list the test shows, never pass on a list without rows, and make a failure say where the break is.

The test asks brokenWords about the list once, right after the top batters appear, and expects an empty result. After Bowling is picked, it waits for the first bowler and checks that header_layout_bowling is shown. After the team filter, it waits until every row belongs to the chosen club and then goes straight on to the filter count badge. How those two lists wrap is never looked at, although the class runs with native graphics and a fixed width so that line breaks can be trusted.

That matters because bowling has a header of its own, so its columns are probably sized separately from the batting ones. A change that squeezes the club column only for bowlers would leave the test green. The list filtered by team deserves the check too: every row then carries the same club name, and the rows have probably been bound again since the previous check. The last list, after the T20 filter, is expected to be empty, so it has no text to inspect and needs no such check.

The second weakness is the failure text. brokenWords maps each offending cell to its plain text, so the result loses both the row and the place of the break. Take a cell "District Cricket Club" laid out as "District Cric" and "ket Club". The first line ends at offset 13, the character before that offset is 'c', and the present code reports "District Cricket Club". If three rows share that club, the failure is the same string three times. With three lists under check, I also need to know which list failed.

I keep brokenWords as the function that walks the rows and returns a list of strings, and move the inspection of a single cell into a small helper that returns null when nothing is broken. In the second row and fifth cell, the example then reads "row 2, cell 5: District Cric|ket Club". A cell laid out as "District Cricket " and "Club" has a space before the line end, so it stays unreported, exactly as now. The rule for what counts as a broken word is the same: any line but the last whose final character is not whitespace.

A cell can break in more than one place, and each bar I insert shifts everything after it. I therefore insert the bars from the last break to the first, so that the offsets still to be used remain valid in the partly marked string. For breaks at 4 and 8 in "abcdefghij", working from the right gives "abcd|efgh|ij", whereas working from the left with the same offsets would put the second bar one character too early.

There is also a way for the current assertion to pass without checking anything: with a childCount of 0, brokenWords returns an empty list, which is just what the test expects. At each of the three points the test has already waited for rows, so a list without children there would mean that the check inspects nothing. I want that case to fail with its own message, so the shared assertion first requires at least one laid-out row. A TextView without a layout is still skipped, because it has no lines to judge.

I considered simply repeating the existing assertEquals after the other two waits. It would cover the lists, but it would copy the lookup of the list and leave all three failures looking alike. One assertion that takes a short description of the list keeps each call to a single line and puts that description into the message. Row and cell numbers count from 1, and a cell number is the position among the row's children, so any child that is not a TextView still counts.

Nothing the test checks today goes away: the batting list keeps its check, and the header and badge assertions stay as they are. What still has to be confirmed by running the test is that the bowling rows really fit at 400dp. If they do not, the new message points to the cell, and the column is what needs fixing, not the check. The comment at the top of the file should also say which lists are covered.

@@ -4,7 +4,7 @@
  * filter, checking the rows, the visible header and the filter count badge after each step. The
  * list has no id of its own, so list() finds it from the header barrier and performers() reads its
  * rows through HomeJobs. brokenWords checks the laid-out text of each cell for lines that wrap
- * inside a word.
+ * inside a word; the test applies it to the batters, the bowlers and the bowlers of one team.
  */
 package au.com.belnebex.mycricket.app.view.topperformer
 
@@ -44,8 +44,7 @@
         idleUntil("the top batters") { performers(screen).size == 12 }
         // Cells read left to right: rank, player, two stat columns and the player's club.
         assertEquals(listOf("1", "Sam Carter", "8", "8.0", "Harbourside Cricket Club"), performers(screen)[0])
-        // Empty means no cell on the shown rows had to break a word to fit its column.
-        assertEquals(emptyList<String>(), brokenWords(list(screen)!!))
+        assertNoBrokenWords("the top batters", screen)
 
         // single() fails unless exactly one TopPerformerStatsFragment is attached, so the taps
         // below reach the right view tree.
@@ -55,12 +54,15 @@
         HomeJobs.pick(stats, "Batting", listOf("Batting", "Bowling", "Fielding"), "Bowling")
         idleUntil("the top bowlers") { performers(screen).firstOrNull()?.getOrNull(1) == "Leo Walsh" }
         assertTrue(screen.findViewById<View>(R.id.header_layout_bowling)!!.isShown)
+        // Bowling has its own header, so its columns are checked separately from the batting ones.
+        assertNoBrokenWords("the top bowlers", screen)
 
         tap(stats, "Filters")
         // null skips checking the list of team options.
         HomeJobs.pick(stats, "Team", null, "Northbridge")
         tap(stats, "Apply")
         idleUntil("Northbridge's bowlers") { performers(screen).isNotEmpty() && performers(screen).all { it.last() == "Northbridge Districts Cricket Club" } }
+        assertNoBrokenWords("the team's bowlers", screen)
         // The badge counts active filters: one after the team.
         assertEquals("1", screen.findViewById<TextView>(R.id.tv_notification_count)!!.text.toString())
 
@@ -79,16 +81,39 @@
     private fun list(screen: CompetitionsMatchesActivity): RecyclerView? =
         screen.findViewById<View>(R.id.header_layout_barrier)?.let { barrier -> (barrier.parent.parent as android.view.ViewGroup).getChildAt(1) as RecyclerView }
 
-    /** The cells of the list's shown rows whose lines end inside a word (a column too narrow for its words). */
+    /**
+     * Fails if a cell on the shown rows had to break a word to fit its column. A list without
+     * laid-out rows fails too, because the check would then prove nothing.
+     */
+    private fun assertNoBrokenWords(shown: String, screen: CompetitionsMatchesActivity) {
+        val performers = list(screen)!!
+        assertTrue("$shown: no rows laid out", performers.childCount > 0)
+        assertEquals("$shown: words broken across lines", emptyList<String>(), brokenWords(performers))
+    }
+
+    /**
+     * The cells of the list's shown rows whose lines end inside a word (a column too narrow for its
+     * words), each with its place and a bar at every such break: "row 2, cell 5: Cric|ket Club".
+     */
     private fun brokenWords(list: RecyclerView): List<String> = (0 until list.childCount).flatMap { row ->
         val cells = (list.getChildAt(row) as ViewGroup).getChildAt(0) as ViewGroup
-        (0 until cells.childCount).mapNotNull { cells.getChildAt(it) as? TextView }.filter { cell ->
-            val lines = cell.layout
-            // The last line is skipped because its end is the text's end. For "Harbourside Cricket
-            // Club" broken as "Harbourside Cric" / "ket Club", the first line ends on 'c', which
-            // is not whitespace, so the cell is reported.
-            lines != null && (0 until lines.lineCount - 1).any { !cell.text[lines.getLineEnd(it) - 1].isWhitespace() }
-        }.map { it.text.toString() }
+        (0 until cells.childCount).mapNotNull { column ->
+            (cells.getChildAt(column) as? TextView)
+                ?.let { cell -> markedBreaks(cell) }
+                ?.let { text -> "row ${row + 1}, cell ${column + 1}: $text" }
+        }
+    }
+
+    /** The cell's text with a bar wherever a line ends inside a word, or null if no line does. */
+    private fun markedBreaks(cell: TextView): String? {
+        val lines = cell.layout ?: return null
+        // The last line is skipped because its end is the text's end. For "Harbourside Cricket
+        // Club" broken as "Harbourside Cric" / "ket Club", the first line ends on 'c', which
+        // is not whitespace, so the cell is reported.
+        val breaks = (0 until lines.lineCount - 1).map { lines.getLineEnd(it) }.filter { !cell.text[it - 1].isWhitespace() }
+        if (breaks.isEmpty()) return null
+        // From the last break to the first, so that no bar shifts an offset still to be used.
+        return breaks.foldRight(cell.text.toString()) { end, text -> text.substring(0, end) + "|" + text.substring(end) }
     }
 
     /** The rows of the top performer list (the list has no id; it follows the headers). */
